Channel lookups can fail at random under memory pressure. Channels are held only weakly, and `getChannel` and `removeChannel` read the weak reference once to check it and again to use it. If the collector clears it in between, `getChannel` returns null instead of a channel, and `removeChannel` throws a NullPointerException. Both methods should behave the same no matter when collection happens.

The engine keeps its channels in a map of `WeakReference<Channel>`, so a channel the caller has dropped can be collected. Both channel methods treat the referent as if it were stable. In `getChannel`, the condition calls `channels.get(channelName).get()` to decide whether a live channel exists. The else branch then calls `channels.get(channelName).get()` again and returns that. `removeChannel` works the same way: it checks `.get() != null` and then calls `.get().destroy()`. Between the two reads nothing holds the channel strongly. Once callers have let go of it, the collector may clear the reference at that moment. The check passes, but the second read returns null.

Take a caller that created "speaker", kept no reference to it, and now calls `getChannel("speaker", AVA)`. The current code sees a live referent in the condition and takes the else branch. If a collection runs just then, it returns null. The caller then fails on its first use of the channel, and the `Channel` return type gives no hint of that. `removeChannel("speaker")` in the same state throws a NullPointerException from `.destroy()`. The caller asked to release something that is already gone and gets a crash.

The fix is to read the referent once into a local `Channel` and decide everything from that local. A strong local keeps the channel reachable for the rest of the method, so the collector cannot clear it after the check. I would rather not add a lock or a retry loop. Neither fixes the cause, and a retry in `getChannel` only makes the race rarer. Switching the map to strong references would break the documented rule that dropped channels may be collected. With a single read, `getChannel` either finds a live channel and returns exactly that object, or it builds a new one under the name. `removeChannel` either destroys the channel it is holding, or treats the name as collected and ignores it.

The other outcomes must stay the same. A missing key and a key whose value is null both give a null reference, and the new code treats that like a cleared referent, as today. If the `Channel` constructor throws, nothing is stored in the map. A live channel is still returned as it is with the voice argument ignored, so that comment stays accurate. `removeChannel` still removes the entry only after `destroy` returns, and a cleared entry still stays in the map, so its comment also stays accurate. Under the new lines, `getChannel("speaker", AVA)` returns the existing channel when one is live and a fresh one otherwise, never null. `removeChannel("speaker")` either destroys it or does nothing.

A test should create a channel, drop every reference to it, and loop `System.gc()` while calling `getChannel`. It should assert that the result is never null. A second test should run `removeChannel` in the same state and assert that it completes without throwing.

@@ -155,18 +155,16 @@
             throw new Exception("voice cannot be null or an empty string");
         }
         // A live channel is returned as it is, and the voice argument is then ignored.
-        if (!channels.containsKey(channelName) ||
-                channels.get(channelName) == null ||
-                channels.get(channelName).get() == null)
+        // The referent is read once into a strong local, so it cannot be cleared between the
+        // check and the return.
+        WeakReference<Channel> ref = channels.get(channelName);
+        Channel chan = (ref != null) ? ref.get() : null;
+        if (chan == null)
         {
-            Channel chan = new Channel(audioBufferAdapter, channelName, voice);
+            chan = new Channel(audioBufferAdapter, channelName, voice);
             channels.put(channelName, new WeakReference<>(chan));
-            return chan;
         }
-        else
-        {
-            return channels.get(channelName).get();
-        }
+        return chan;
     }
 
     public void removeChannel(String channelName) throws Exception
@@ -177,11 +175,11 @@
         }
         // Unknown names, and names whose channel was collected, are ignored; a collected entry
         // stays in the map. An entry is removed only after destroy returns.
-        if (channels.containsKey(channelName) &&
-                channels.get(channelName) != null &&
-                channels.get(channelName).get() != null)
+        WeakReference<Channel> ref = channels.get(channelName);
+        Channel chan = (ref != null) ? ref.get() : null;
+        if (chan != null)
         {
-            channels.get(channelName).get().destroy();
+            chan.destroy();
             channels.remove(channelName);
         }
     }
